nextUniqueString can hang forever. With a small maxLength, the set of strings nextString can produce is finite. Once every one of them has been handed out, the loop that waits for a fresh value never ends. For example, a generator built with maxLength 1 gives 62 unique strings, and the 63rd call spins without returning.

A caller that asks for more unique strings than exist should get an immediate, clear failure instead of a stuck thread. Calls that still have unused strings left must behave exactly as today, drawing the same values from the same seed.

nextUniqueString keeps a HashSet of everything it has returned. It calls nextString in a do/while loop until the result is not in that set. That only works if an unused string always exists. nextString builds strings of length 1 up to some maximum from the chars alphabet, so the pool is finite. When the set already holds every member of the pool, the loop condition is true on every iteration and the method never returns. Nothing in the class notices this, so the caller gets a hang instead of an error.

The size of the pool is not simply chars.length() raised to some power. The alphabet literal contains '0' twice, once after "9" and once before "1", so it is 63 characters long but only 62 of them are distinct. The stopping rule in nextString also limits the reachable lengths. It computes a percent chance of adding another character as (int) (((maxLength - 1) - i) * (100.0 / maxLength)) and stops when a nextInt(100) draw is at or above it. At i = maxLength - 1 that value is 0, so the loop always stops there. For maxLength above 100 the cast to int already gives 0 a little earlier. With maxLength 256 it is 0 at i = 253, so no string longer than 254 comes out. An exact count therefore has to follow the same percent formula that nextString uses.

My plan is to move that formula into a small private helper, oneMoreCharPercent(i). nextString calls it in place of the inline expression, so its behaviour and its random draws stay identical. A second helper, possibleStringCount, counts the distinct characters in chars by keeping only positions where indexOf returns the position itself. It then adds up distinct^length for every length nextString can reach. It walks the positions the way nextString does and stops after the first position whose percent is zero or less. The counts grow very fast, so each multiplication and each addition is checked against Long.MAX_VALUE first, and the total saturates there. Any generator with a realistic maxLength simply reports Long.MAX_VALUE.

nextUniqueString already creates the set lazily on the first call. The capacity can be computed in the same branch and stored in a new field, uniqueCapacity, so the counting runs once per generator. Before drawing, the method checks with Preconditions.checkState that uniqueStrings.size() is below the capacity. If it is not, the method throws IllegalStateException saying how many possible strings have already been returned. Preconditions is already how this class reports misuse, in the constructor's checkArgument and checkNotNull calls. Using checkState keeps the style and needs no new import.

I considered other ways out. A retry limit on the do/while loop would turn the hang into an error, but it would also fail spuriously when many strings remain but are unlikely, because nextString does not draw lengths uniformly. Falling back to nextString(int) with growing lengths would return strings longer than maxLength, which breaks the generator's contract. Changing the alphabet to remove the duplicate '0' would change the strings every existing seed produces. The exact capacity check avoids all three problems. It consumes no extra randomness, so every caller that never exhausts the pool sees exactly the same sequence as before.

Take maxLength 1. The helper gives (int) (0 * 100.0) = 0 at i = 0, so only length 1 is reachable and the capacity is 62. Today the first 62 calls return the 62 distinct characters in some seeded order, and the 63rd loops forever. With the check, the first 62 calls are unchanged and the 63rd throws IllegalStateException with "all 62 possible unique strings have already been returned". For maxLength 2 the percent at i = 0 is (int) (1 * 50.0) = 50, so lengths 1 and 2 are reachable and the capacity is 62 + 3844 = 3906. For the sizes the program probably uses, between 32 and 256, the capacity saturates and the new check can never fire.

One subtlety is that near exhaustion the loop can take many draws to find the last few strings. Every reachable string has a positive probability, though, so it still terminates. I only need to guarantee that the loop is entered while at least one unused string remains, and the size check does exactly that. The check runs on every call rather than only once, so a generator that is exhausted stays exhausted and throws on every later call.

The class comment at the top describes nextUniqueString as drawing until it gets an unseen string. It should also say that the method throws once every possible string has been returned. The new field and both helpers get short javadoc in the same form as the existing uniqueStrings comment. The helper doc also records that lengths end before maxLength when maxLength is above 100.

A test should build a generator with maxLength 1 and a fixed seed. It should call nextUniqueString 62 times and assert that all results are distinct single characters. Then it should assert that the 63rd call throws IllegalStateException instead of hanging. A second case with a large maxLength and a known seed should check that the first few unique strings are unchanged, which confirms that the refactored percent computation draws the same random numbers as before.

@@ -2,7 +2,8 @@
  * Produces random strings from a fixed alphabet, driven by a supplied or seeded Random, so the
  * same seed gives the same sequence. nextString draws a random length up to maxLength,
  * nextString(int) uses a fixed length, and nextUniqueString keeps drawing until it gets a string
- * it has not returned before.
+ * it has not returned before, throwing IllegalStateException once every string nextString can
+ * produce has already been returned.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -19,6 +20,11 @@
      * Created on the first nextUniqueString call; holds every string that method has returned.
      */
     private Set<String> uniqueStrings;
+    /**
+     * Number of distinct strings nextString can produce, saturating at Long.MAX_VALUE; set
+     * together with uniqueStrings.
+     */
+    private long uniqueCapacity;
 
     private final static String chars =
             "abcdefghijklmnopqrstuvwxyz01234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -48,7 +54,7 @@
             // Percent chance of adding another character shrinks as the string grows and is zero
             // at the last position, so the length is 1 to maxLength. With maxLength 4: i=0 gives
             // 3*25 = 75, so a second character follows 75% of draws; i=3 gives 0 and always stops.
-            final int pOneMoreChar = (int) (((this.maxLength - 1) - i) * (100.0 / this.maxLength));
+            final int pOneMoreChar = oneMoreCharPercent(i);
             final int p = this.random.nextInt(100);
 
             if (p >= pOneMoreChar) {
@@ -57,6 +63,45 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Percent chance that nextString appends another character after position i.
+     */
+    private int oneMoreCharPercent(final int i) {
+        return (int) (((this.maxLength - 1) - i) * (100.0 / this.maxLength));
+    }
+
+    /**
+     * Number of distinct strings nextString can return, saturating at Long.MAX_VALUE. Lengths run
+     * from 1 up to the first position whose oneMoreCharPercent is zero, which for maxLength above
+     * 100 comes before maxLength.
+     */
+    private long possibleStringCount() {
+        int distinctChars = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            if (chars.indexOf(chars.charAt(i)) == i) {
+                distinctChars++;
+            }
+        }
+
+        long total = 0;
+        long ofLength = 1;
+        for (int i = 0; i < this.maxLength; i++) {
+            if (ofLength > Long.MAX_VALUE / distinctChars) {
+                return Long.MAX_VALUE;
+            }
+            ofLength *= distinctChars;
+            if (total > Long.MAX_VALUE - ofLength) {
+                return Long.MAX_VALUE;
+            }
+            total += ofLength;
+            if (oneMoreCharPercent(i) <= 0) {
+                break;
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -77,7 +122,11 @@
 
         if (uniqueStrings == null) {
             uniqueStrings = new HashSet<String>();
+            uniqueCapacity = possibleStringCount();
         }
+
+        Preconditions.checkState(uniqueStrings.size() < uniqueCapacity,
+                "all %s possible unique strings have already been returned", uniqueCapacity);
 
         do {
             result = nextString();
